A polygon's state can end up broken or inconsistent. A setPoints call that fails partway, for example when given null, has already cleared the stored outline, so the polygon loses the points it had. The setters also accept values no polygon can have: a negative or non-finite border width, a NaN z-order, or a path of fewer than three points or with null points. isSelected can report a selection the native map never applied, and it still reports true after the polygon is removed. Bad input should be refused with the previous value kept, and the selection flag should match the map.

Today setPoints empties the stored list with points.clear() and then calls points.addAll( path ). The two steps are not atomic. If path is null, addAll throws a NullPointerException after clear has already run. The caller gets an exception, and the polygon is left holding an empty outline rather than the one it had. Take a polygon holding four vertices. Calling setPoints( null ) leaves points with size 0, though the call never completed.

The same method takes any size. A list of two points replaces a valid four-point outline with something that cannot enclose an area: after the call, points holds exactly those two entries. A list with a null in it is copied as is, so any later code that reads the vertices meets a hole.

setBorderWidth and setZOrder store whatever float they receive. A border width of -1f or Float.NaN, or a z-order of NaN, becomes part of the polygon's state without comment. NaN is the worst case for the z-order, because every comparison against it is false. Anything that sorts graphics by that value would get an ordering that depends on where the NaN happens to sit. A negative or infinite width has no sensible meaning for a drawn border either. The colours are plain ints where every value is a possible colour, so they need no check.

setSelected writes this.selected before it calls nativeMapController.selectGeoGraphics( id, selectVal ). If the native call throws, the Java object already claims the new state while the map shows the old one. remove() resets id to 0 but leaves selected as it was. A polygon that was selected when removed therefore still answers true from isSelected, though nothing on the map is selected any more.

For setPoints I want the new outline built and checked in full before the field is touched. I copy path into a fresh ArrayList first and then validate that copy. Validating the copy rather than the caller's list also means a list that changes between the check and the store cannot slip past the check. Only when the copy passes do I assign it to points. A null path still fails with a NullPointerException, now from the ArrayList constructor, but it fails before anything is assigned, so the old outline survives. I leave that exception type alone rather than turning it into an IllegalArgumentException, because callers that catch it today keep working.

I considered keeping clear-then-addAll and adding checks in front of it. That would still leave the window in which the list is half-rebuilt. Swapping in a finished list is simpler and closes the window completely. The field comment promises that callers can change their own list later without affecting the polygon, and a private copy keeps that promise. I update the comment so it says the list is replaced whole, and only after the checks pass.

The rules for the path are a size of at least three and no null element. I do not try to detect a repeated closing vertex or a self-intersecting ring. That would need knowledge of the point type, which this raw list does not give me. A four-point list where the last point repeats the first still passes, exactly as before.

With the new code, setPoints( a two-point list ) on the four-vertex polygon throws IllegalArgumentException with the message "Polygon path needs at least 3 points, got 2", and points still holds the four original vertices. setPoints( null ) throws a NullPointerException, and the four vertices are again kept. A three-point list with null at index 1 is refused with "Polygon path has a null point at index 1".

For the floats, setBorderWidth refuses a width that is below zero, NaN or infinite, and keeps the previous width. A width of exactly 0 still passes, since it is a legitimate way to draw no border. setZOrder refuses only NaN. Infinities compare consistently, so a caller who uses Float.MAX_VALUE or an infinity to push a polygon to the front or back is not broken. Both setters throw IllegalArgumentException, the usual signal for a bad argument, and neither changes the stored field when it throws.

For selection, setSelected calls the native controller first and sets the field only after that call returns. If the controller throws, selected keeps its old value, so isSelected describes what the map actually shows. remove() now also sets selected to false alongside resetting id to 0, and its comment says so. The table removal still happens first, because the boxed id is the key. I do not add a guard against calling setSelected on a polygon that has been removed; that is a separate concern from these inconsistencies. The native controller probably already tolerates id 0 in whatever way it does today.

Callers will notice new IllegalArgumentExceptions from setBorderWidth, setZOrder and setPoints for inputs that were accepted before. They will also notice that isSelected returns false after remove(). The header comment gains a sentence listing what is refused. Its existing statement that only setSelected and remove reach the native controller remains true. Tests should pin down that a rejected setPoints, including a null path, leaves the previous points in place, and that setPoints works on a copy that later changes to the argument do not reach. They should cover zero width accepted and negative, NaN and infinite widths refused, NaN z-order refused and infinite z-order accepted. They should also check that isSelected stays unchanged when selectGeoGraphics throws and reads false after remove().

@@ -2,7 +2,8 @@
  * Holds the client-side state of a polygon drawn by the native map: colours, border width,
  * visibility, z-order, selection and a point list, with id and nativeMapController inherited from
  * Graphic. Only setSelected and remove reach the native controller; the other setters change these
- * fields alone.
+ * fields alone. Setters refuse values a polygon cannot take (a negative or non-finite border width,
+ * a NaN z-order, a path of fewer than three points or with null points) and keep the previous value.
  */
 package com.evridor.map3d.internal.model;
 
@@ -21,8 +22,8 @@
     private float zOrder;
     
     /**
-     * Raw list filled by setPoints; no method returns it, so callers can change their own list
-     * afterwards without affecting this one.
+     * Raw list replaced whole by setPoints with a checked copy of the caller's path; no method
+     * returns it, so callers can change their own list afterwards without affecting this one.
      */
     private List points ;
     private boolean selected = false;
@@ -66,10 +67,11 @@
     public void remove()
     {
         // The table entry is dropped before id is reset, since the boxed id is the key; after this
-        // the object holds id 0.
+        // the object holds id 0 and is no longer selected, as nothing is left on the map.
         nativeMapController.getPolygonTable().remove(new Integer(id));
         nativeMapController.removeGeoGraphics(new int[]{id});
         id = 0;
+        selected = false;
     }
 
     public void setBorderColor( int borderColor )
@@ -79,6 +81,11 @@
 
     public void setBorderWidth( float width )
     {
+        // A negative or non-finite width cannot be drawn; refuse it and keep the previous width.
+        if ( width < 0 || Float.isNaN( width ) || Float.isInfinite( width ) )
+        {
+            throw new IllegalArgumentException( "Invalid border width: " + width );
+        }
         this.borderWidth = width;
     }
 
@@ -94,18 +101,38 @@
 
     public void setPoints( List path )
     {
-        points.clear();
-        points.addAll( path );
+        // Build and check the new outline completely before storing it, so a rejected call
+        // (including a null path) leaves the previous points in place instead of an empty list.
+        List copy = new ArrayList( path );
+        if ( copy.size() < 3 )
+        {
+            throw new IllegalArgumentException( "Polygon path needs at least 3 points, got " + copy.size() );
+        }
+        for ( int i = 0; i < copy.size(); i++ )
+        {
+            if ( copy.get( i ) == null )
+            {
+                throw new IllegalArgumentException( "Polygon path has a null point at index " + i );
+            }
+        }
+        points = copy;
     }
     
     public void setSelected( boolean selectVal )
     {
+        // Tell the native map first; the field only changes once the controller has accepted the
+        // new state, so isSelected never reports a selection the map does not show.
+        nativeMapController.selectGeoGraphics( id, selectVal );
         this.selected = selectVal;
-        nativeMapController.selectGeoGraphics( id, selectVal );
     }
 
     public void setZOrder( float z )
     {
+        // NaN compares false against everything and would break any ordering by z; refuse it.
+        if ( Float.isNaN( z ) )
+        {
+            throw new IllegalArgumentException( "Invalid z-order: " + z );
+        }
         this.zOrder = z;
     }
 }
